The state combiner for the payment info view has grown hard to follow. The same "take the payment method only if the result is a success" extraction is written out in every branch that builds a state. When the promoted card is deleted, the card list is scanned twice for the newly promoted card. The null check on the second scan's result can never fire. The two arms of the cards-updated branch are identical. Restructure the combiner so each decision and each piece of state construction appears once, with exactly the same resulting states, order and failures as today.

The combiner takes three inputs: an app result, a DeleteResult for the payment method and a CardListUpdateState. It turns them into one DeleteCardState. It first computes a set of flags (loading, updating, deleted, promotedCardReplaced, cardsUpdated) and then runs an if-chain that picks the first matching state. The decision order is sound and documented. The weakness is in how the states are built.

Four branches build a state that carries a payment method: Updating, DeleteConfirmation, and the two arms of the cards-updated branch. Each repeats the same four lines. They check whether paymentMethodResult is a DeleteResult.Success, cast it to a local success variable, and then read paymentMethod or fall back to null. Any change to how the payment method is picked would have to be made in four places that could drift apart. I want one small static helper that takes the DeleteResult and returns the payment method, or null when the result is not a Success. Every state builder will call it.

The promoted-card handling is the more awkward part. Computing promotedCardReplaced means iterating the card list and stopping at the first promoted card, but only the boolean is kept. Later, the promotedCardReplaced branch iterates the same list again to find that same card. It then checks the found card for null with j.a() and throw null. That check is dead: the branch only runs when the first scan found a promoted card, and both scans stop at the first promoted card of the same list. I will have the first scan return the card itself. promotedCardReplaced then becomes "that card is not null", the card is reused in the branch, and the unreachable null check goes away.

I also considered keeping both loops and only pulling the second one into a helper. That would still scan twice and still keep a guard that can never trip. Returning the card from the single scan is simpler and makes the link between the flag and the message explicit.

The replacement lookup becomes a static helper that takes the CardListUpdateState. If the state is not a DeleteSuccessState, or its cardDeleted is not promoted, it returns null. Otherwise it walks getCardList() with the same Iterator the code uses now and returns the first card whose isPromoted() is true, or null if there is none. The instanceof test is equivalent to the existing deleted flag, and the short-circuit order is kept, so the cast to DeleteSuccessState still only happens after the type is known. The deleted flag stays, because the cards-updated condition and its guard still use it.

Building the confirmation message also moves into a helper. It takes the deleted card and the promoted card and returns the FlexText. Inside, it keeps the current behaviour exactly. It uses the same string resource and fills a two-element argument array, deleted card's last four digits first and promoted card's second. A null last4 on either card still ends in j.a() and throw null, so a card without digits fails the same way as today. The comment that documented this moves with the code. The branch then reads as five steps: compute successful, take the list, take the deleted card, build the message, and return the DeleteConfirmation directly as it does now.

The cards-updated branch has two arms that build the identical Success state from isSuccessful, the card list and the payment method. The only difference is the unreachable IllegalStateException("Invalid PaymentCardResult") when the state is neither SuccessState nor deleted. I will fold them into one construction preceded by a single guard that throws the same exception with the same text, under the same condition. cardsUpdated can only be true for SuccessState or DeleteSuccessState, so the guard stays unreachable. Keeping it preserves the current failure if the flag logic ever changes.

I am leaving the UpdateError branch alone. It casts paymentMethodResult straight to Success instead of using the null fallback. Swapping in the new helper there would turn a ClassCastException into a null payment method for any DeleteResult subtype other than Loading, Error and Success. That is a behaviour change this restructuring is not meant to make. The RefreshError branches, the Idle branch and the flag computations for loading, updating and cardsUpdated also stay as they are.

Evaluation order is worth checking, because isSuccessful and getCardList are calls. Today each builder calls isSuccessful, then getCardList, then extracts the payment method. Java evaluates constructor arguments left to right, so writing them inline as isSuccessful, getCardList, then the helper keeps that order. In the promoted branch the payment method is still extracted after the message is built, as it is now. One visible difference is that getCardList is called fewer times on the promoted path, once in the lookup and once for the state instead of three times. It is probably a plain getter, but that should be confirmed so that a fresh list on each call does not change anything.

First example. The card list state is a DeleteSuccessState whose deleted card ends in 1111 and is promoted, the remaining list holds one promoted card ending in 2222, and the payment method result is a Success. Today, the first scan sets promotedCardReplaced, the second scan finds the 2222 card, and the result is a DeleteConfirmation with the list, a message built from "1111" and "2222" in that order, and the Success payment method. With the new lines, the lookup returns the 2222 card at once, promotedCardReplaced is true, and the same DeleteConfirmation with the same message arguments and payment method is returned.

Second example. The card list state is a SuccessState with two cards, the payment method result is an Error, and preferenceSelectionEnabled is false. Today cardsUpdated is true, the SuccessState arm runs, and the result is a DeleteCardState.Success with the two cards and a null payment method. With the new lines, the lookup returns null because the state is not a delete, cardsUpdated is computed the same way, the guard passes, and the single builder produces the same Success with a null payment method from the helper.

If instead the deleted promoted card leaves no promoted card behind, the lookup returns null and promotedCardReplaced is false, exactly as the current flag stays false. The delete then falls through to the cards-updated rule as before. A deleted card that was not promoted also yields null without scanning the list, which matches today's short-circuit.

The helpers are private and static and only use types the file already imports: CreditCard, AbstractPaymentMethod, FlexText, StringResources, Iterator and the j.a() call. No import changes, and List and Iterator are still used. The public surface does not change: the constructor, the viewModel field and the a method keep their signatures, so CombineObservables still constructs it with the view model and gets the same states.

Tests should pin the equivalence. A deleted promoted card with a newly promoted replacement should give a DeleteConfirmation with the deleted card's digits first. A deleted promoted card with no replacement should fall back to Success or RefreshError depending on the payment method result and preference selection. The Updating and Success states should carry a payment method only for a Success result and null for Error. A null last4 on either card in the confirmation path should still fail.

@@ -64,20 +64,13 @@
     boolean updating = cardListState instanceof CardListUpdateState.UpdatingState;
     boolean deleted = cardListState instanceof CardListUpdateState.DeleteSuccessState;
 
-    // The promoted card was deleted and another card of the list is promoted now.
-    boolean promotedCardReplaced = false;
+    // The promoted card was deleted and another card of the list is promoted now. The card found
+    // here is the one named in the confirmation message, so the list is scanned only once.
     // For example, deleting the promoted card ending 1111 while the remaining card ending 2222 is
-    // now promoted sets the flag. If no remaining card is promoted, the flag stays false and the
+    // now promoted yields the 2222 card. If no remaining card is promoted, it stays null and the
     // delete may still count as cards updated.
-    if (deleted && ((CardListUpdateState.DeleteSuccessState) cardListState).cardDeleted.isPromoted()) {
-      Iterator<CreditCard> it = cardListState.getCardList().iterator();
-      while (it.hasNext()) {
-        if (it.next().isPromoted()) {
-          promotedCardReplaced = true;
-          break;
-        }
-      }
-    }
+    CreditCard promotedCreditCard = replacementPromotedCard(cardListState);
+    boolean promotedCardReplaced = promotedCreditCard != null;
 
     boolean cardsUpdated = false;
     // Cards count as updated after a list load or delete when the payment method loaded too, or
@@ -99,77 +92,27 @@
     if (loading) {
       deleteCardState = DeleteCardState.Idle.instance;
     } else if (updating) {
-      boolean successful = DeleteCardState.isSuccessful(appResult);
-      List<CreditCard> cardList = cardListState.getCardList();
-      CardDeleteRepository.DeleteResult.Success success =
-          paymentMethodResult instanceof CardDeleteRepository.DeleteResult.Success
-              ? (CardDeleteRepository.DeleteResult.Success) paymentMethodResult : null;
-      AbstractPaymentMethod paymentMethod = success != null ? success.paymentMethod : null;
-      deleteCardState = new DeleteCardState.Updating(successful, cardList, paymentMethod);
+      deleteCardState = new DeleteCardState.Updating(
+          DeleteCardState.isSuccessful(appResult), cardListState.getCardList(),
+          successPaymentMethod(paymentMethodResult));
     } else if (promotedCardReplaced) {
       boolean successful = DeleteCardState.isSuccessful(appResult);
       List<CreditCard> cardList = cardListState.getCardList();
       CreditCard deletedCard = ((CardListUpdateState.DeleteSuccessState) cardListState).cardDeleted;
-      Iterator<CreditCard> it = cardListState.getCardList().iterator();
-      CreditCard promotedCreditCard = null;
-      while (it.hasNext()) {
-        CreditCard next = it.next();
-        if (next.isPromoted()) {
-          promotedCreditCard = next;
-          break;
-        }
-      }
-      // The message takes the deleted card's last four digits first and the newly promoted card's
-      // second. A null last4 on either card ends in throw null.
-      int messageRes = StringResources.levelup_multicard_dialog_body_payment_method_updated;
-      Object[] formatArgs = new Object[2];
-      String deletedLast4 = deletedCard.getLast4();
-      if (deletedLast4 == null) {
-        j.a();
-        throw null;
-      }
-      formatArgs[0] = deletedLast4;
-      if (promotedCreditCard == null) {
-        j.a();
-        throw null;
-      }
-      String promotedLast4 = promotedCreditCard.getLast4();
-      if (promotedLast4 == null) {
-        j.a();
-        throw null;
-      }
-      formatArgs[1] = promotedLast4;
-      FlexText message = FlexText.ofResource(messageRes, formatArgs);
-      CardDeleteRepository.DeleteResult.Success success =
-          paymentMethodResult instanceof CardDeleteRepository.DeleteResult.Success
-              ? (CardDeleteRepository.DeleteResult.Success) paymentMethodResult : null;
-      AbstractPaymentMethod paymentMethod = success != null ? success.paymentMethod : null;
+      FlexText message = replacementMessage(deletedCard, promotedCreditCard);
       // This branch returns directly instead of assigning deleteCardState. DeleteConfirmation is
       // one of the two states the view model's NavigationResultFilter lets through to navigation.
-      return (R) new DeleteCardState.DeleteConfirmation(successful, cardList, message, paymentMethod);
+      return (R) new DeleteCardState.DeleteConfirmation(
+          successful, cardList, message, successPaymentMethod(paymentMethodResult));
     } else if (cardsUpdated) {
-      // cardsUpdated is set only for SuccessState or DeleteSuccessState, so both branches build
-      // the same Success state from the list and payment method.
-      if (cardListState instanceof CardListUpdateState.SuccessState) {
-        boolean successful = DeleteCardState.isSuccessful(appResult);
-        List<CreditCard> cardList = cardListState.getCardList();
-        CardDeleteRepository.DeleteResult.Success success =
-            paymentMethodResult instanceof CardDeleteRepository.DeleteResult.Success
-                ? (CardDeleteRepository.DeleteResult.Success) paymentMethodResult : null;
-        AbstractPaymentMethod paymentMethod = success != null ? success.paymentMethod : null;
-        deleteCardState = new DeleteCardState.Success(successful, cardList, paymentMethod);
-      } else {
-        if (!deleted) {
-          throw new IllegalStateException("Invalid PaymentCardResult");
-        }
-        boolean successful = DeleteCardState.isSuccessful(appResult);
-        List<CreditCard> cardList = cardListState.getCardList();
-        CardDeleteRepository.DeleteResult.Success success =
-            paymentMethodResult instanceof CardDeleteRepository.DeleteResult.Success
-                ? (CardDeleteRepository.DeleteResult.Success) paymentMethodResult : null;
-        AbstractPaymentMethod paymentMethod = success != null ? success.paymentMethod : null;
-        deleteCardState = new DeleteCardState.Success(successful, cardList, paymentMethod);
+      // cardsUpdated is set only for SuccessState or DeleteSuccessState, and both build the same
+      // Success state from the list and payment method.
+      if (!(cardListState instanceof CardListUpdateState.SuccessState) && !deleted) {
+        throw new IllegalStateException("Invalid PaymentCardResult");
       }
+      deleteCardState = new DeleteCardState.Success(
+          DeleteCardState.isSuccessful(appResult), cardListState.getCardList(),
+          successPaymentMethod(paymentMethodResult));
     } else if (paymentMethodResult instanceof CardDeleteRepository.DeleteResult.Error) {
       deleteCardState = new DeleteCardState.RefreshError(
           ((CardDeleteRepository.DeleteResult.Error) paymentMethodResult).exception);
@@ -192,4 +135,48 @@
     }
     return (R) deleteCardState;
   }
+
+  // The payment method carried by a DeleteResult.Success, or null for any other result.
+  private static AbstractPaymentMethod successPaymentMethod(
+      CardDeleteRepository.DeleteResult paymentMethodResult) {
+    return paymentMethodResult instanceof CardDeleteRepository.DeleteResult.Success
+        ? ((CardDeleteRepository.DeleteResult.Success) paymentMethodResult).paymentMethod : null;
+  }
+
+  // The card that is promoted after the promoted card was deleted, or null when the state is not a
+  // delete, the deleted card was not promoted or no remaining card is promoted.
+  private static CreditCard replacementPromotedCard(CardListUpdateState cardListState) {
+    if (!(cardListState instanceof CardListUpdateState.DeleteSuccessState)
+        || !((CardListUpdateState.DeleteSuccessState) cardListState).cardDeleted.isPromoted()) {
+      return null;
+    }
+    Iterator<CreditCard> it = cardListState.getCardList().iterator();
+    while (it.hasNext()) {
+      CreditCard next = it.next();
+      if (next.isPromoted()) {
+        return next;
+      }
+    }
+    return null;
+  }
+
+  // The message takes the deleted card's last four digits first and the newly promoted card's
+  // second. A null last4 on either card ends in throw null.
+  private static FlexText replacementMessage(CreditCard deletedCard, CreditCard promotedCard) {
+    int messageRes = StringResources.levelup_multicard_dialog_body_payment_method_updated;
+    Object[] formatArgs = new Object[2];
+    String deletedLast4 = deletedCard.getLast4();
+    if (deletedLast4 == null) {
+      j.a();
+      throw null;
+    }
+    formatArgs[0] = deletedLast4;
+    String promotedLast4 = promotedCard.getLast4();
+    if (promotedLast4 == null) {
+      j.a();
+      throw null;
+    }
+    formatArgs[1] = promotedLast4;
+    return FlexText.ofResource(messageRes, formatArgs);
+  }
 }
